A load & save step for the accounting report always hangs under an accounting convert & save step, but it offers no way to reach that owner. Callers that hold only the load & save step must cast its inherited parent reference themselves. They also have no safe way to check beforehand whether the step is attached to the right kind of parent, so a wrong parent only shows up when the predecessor or process key is asked for. The step should expose its owning convert & save step and let callers ask whether it has one, without changing how keys are resolved today.

Today the step resolves both of its keys by casting the inherited `parentObject` to `CONF_AccountingConvertSaveStep`. `getPredecessorDbKey()` returns that parent's `getDbKey()`, and `getProcessDbKey()` returns that parent's `getProcessDbKey()`. The same cast is written out twice, and the only record of the assumption that the parent is a convert & save step lives in comments inside those two methods and in the database-entity constructor. Nothing on the public surface of the class says who owns it, and nothing lets outside code find out.

This matters for how the step is built and used. The constructors take a plain `CONF_Object` as parent. As far as I know of the program, the convert & save step creates this step with `this` as the parent and keeps it in a `confAccountingLoadSaveStep` field, so the link from owner to step is explicit. The link from step back to owner exists only as an implicit cast. Code that walks the model from the load & save step, for example to show or validate the surrounding process, has to repeat that cast, and it has no way to test the parent type without reaching into an inherited field.

I want two public members. `getAccountingConvertSaveStep()` returns the parent typed as `CONF_AccountingConvertSaveStep`. `hasAccountingConvertSaveStep()` answers with an `instanceof` test, so a caller can check before navigating. Both key methods are then routed through the accessor, which leaves one place that encodes the ownership assumption instead of two. I also extend the class comment so that readers of the type learn that the step is owned by a convert & save step and can be navigated to.

I considered making the accessor return null for a foreign parent and having the key methods return null in that case. That would change what callers observe. Today a wrong parent type makes both key methods throw `ClassCastException`, and anything relying on that, even if only by failing loudly, would see a null key flowing into persistence instead. So the accessor keeps the plain cast and throws `ClassCastException` exactly as before. Callers who want to avoid that use the boolean check first. I also considered adding a parent-type check to the constructors. That would need a new `CONF_Exception` message path that this class does not build anywhere, and it would change which constructions succeed, so I leave it out.

Behaviour stays the same in the cases I can think of. With a `CONF_AccountingConvertSaveStep` parent whose `getDbKey()` is 42, `getPredecessorDbKey()` returns 42 before and after the change, and `getProcessDbKey()` returns whatever that parent's `getProcessDbKey()` returns in both versions. With a parent of some other `CONF_Object` type, both key methods throw `ClassCastException` today, and they still do, now from inside the accessor. The new check returns `false` for that parent and `true` for the convert & save case.

The null parent is the edge case to think through. Casting null succeeds in Java, so the accessor returns null and the key methods then throw `NullPointerException` on the method call. That is what the present code does too, since it casts null and then calls `getDbKey()` or `getProcessDbKey()` on it. `instanceof` with null yields `false`, so `hasAccountingConvertSaveStep()` reports a null parent correctly as not owned, and no extra branch is needed.

Nothing else in the class has to change. The three constructors only delegate to `CONF_LoadStep` and never touch the parent type. The comments in the two key methods have to be reworded, because the cast no longer sits in their bodies. The predecessor comment now points to the accessor as the place where a foreign parent throws. The process-key comment keeps its point that the report, convert & save and load & save steps share one process key. I should still check that `CONF_LoadStep` and its superclasses do not already declare members with these two names. I probably will not find any, since the base class is generic and cannot know about the accounting convert step.

A test should build a convert & save step with a known key, attach a load & save step through the GUI constructor, and confirm four things: `getAccountingConvertSaveStep()` returns that exact instance, `hasAccountingConvertSaveStep()` is true, and both key methods still return the parent's values. A second case should pass some other `CONF_Object` as parent and pin down that the check returns false while the accessor and both key methods still throw `ClassCastException`.

@@ -8,6 +8,9 @@
 /**
  * The accounting report WCAF load and save subcommand step business logic entity.
  * It's a subclass of the generic CONF_LoadStep instance.
+ * It is always owned by an accounting convert & save step (CONF_AccountingConvertSaveStep),
+ * which can be reached through getAccountingConvertSaveStep(). Use hasAccountingConvertSaveStep()
+ * to check the owner's type before navigating.
  * 
  *
  */
@@ -99,17 +102,41 @@
 	}	/* CONF_AccountingLoadSaveStep() */
 
 	/**
+	 * Get the accounting convert & save step that owns this load & save step.
+	 * 
+	 * @return   The parent convert & save step.
+	 * @throws ClassCastException   If the parent object is not a CONF_AccountingConvertSaveStep.
+	 */
+	public CONF_AccountingConvertSaveStep getAccountingConvertSaveStep() {
+
+		return (CONF_AccountingConvertSaveStep)super.parentObject;
+		
+	}	/* getAccountingConvertSaveStep() */
+
+	
+	/**
+	 * Tell whether this step is owned by an accounting convert & save step, which is required
+	 * by getAccountingConvertSaveStep(), getPredecessorDbKey() and getProcessDbKey().
+	 * 
+	 * @return  true if the parent object is a CONF_AccountingConvertSaveStep, otherwise false.
+	 */
+	public boolean hasAccountingConvertSaveStep() {
+
+		return (super.parentObject instanceof CONF_AccountingConvertSaveStep);
+		
+	}	/* hasAccountingConvertSaveStep() */
+
+	
+	/**
 	 * Get the predecessor step to this step in the sequence of process steps.
 	 * @return   The predecessor process step, which is the parent convert & save step.
 	 */
 	@Override
 	public Long getPredecessorDbKey() {
 
-		// The parent must be a CONF_AccountingConvertSaveStep, and its key precedes this step. Any
-		// other parent type throws ClassCastException.
-		final CONF_AccountingConvertSaveStep  accountingConvertSaveStep = (CONF_AccountingConvertSaveStep)super.parentObject;
-		
-		return accountingConvertSaveStep.getDbKey();
+		// The owning convert & save step's key precedes this step. A parent of any other type
+		// throws ClassCastException, see getAccountingConvertSaveStep().
+		return getAccountingConvertSaveStep().getDbKey();
 		
 	}	/* getPredecessorDbKey() */
 
@@ -122,11 +149,9 @@
 	@Override
 	public Long getProcessDbKey() {
 
-		final CONF_AccountingConvertSaveStep  accountingConvertSaveStep = (CONF_AccountingConvertSaveStep)super.parentObject;
-		
-		// Resolves through the convert & save step up to the report step, so the report, convert &
-		// save and load & save steps all share one process key.
-		return accountingConvertSaveStep.getProcessDbKey();
+		// Resolves through the owning convert & save step up to the report step, so the report,
+		// convert & save and load & save steps all share one process key.
+		return getAccountingConvertSaveStep().getProcessDbKey();
 		
 	}	/* getProcessDbKey() */
 
